A history record gives no help when a value the reader depends on is missing. An order, customer or subscription id that nobody filled in reads as 0, and an unset transaction amount or custom decimal reads as null. The code using it either carries on with a wrong id or fails later with an error that says nothing about the record. Callers that cannot continue without one of these values should be able to get a clear failure naming the missing field and identifying the record. Existing getters and setters must behave exactly as they do now.

The record is a plain holder. Its own header says that every field is a getter and setter pair and that nothing is validated. That is a sound choice for something that mirrors what a payment gateway sent back, because an odd response still has to be recorded. The weakness is on the reading side: the record never tells anyone that a value they need was not filled in.

Two kinds of missing value matter here. The order, customer and subscription ids are plain ints, and the comment above them says any of them may be left at 0. The transaction amount and the two custom decimals are BigDecimal references, and the comment on the custom ones says they start null and that readers must handle that. So the duty is written down, but the class offers nothing to carry it out with.

The consequences differ. A null amount at least stops things, although as a NullPointerException at whatever line first does arithmetic with it, with no hint of which record was involved. An id of 0 is worse, because it does not stop anything: it is a perfectly good int, so a caller can pass it to a lookup and end up with an empty result or an update that touches nothing. The cause in both cases is that absence is returned as an ordinary value.

The first remedy that suggests itself is to reject bad input in the setters. I decide against it. The comment explicitly allows ids to stay at 0, and code that fills a record from storage probably passes 0 or null through the setters for columns that were never populated. Throwing there would lose records that are legitimately incomplete, and it still would not help with a setter that was never called at all.

Making the existing getters throw is no better. getTxAmount returns the field as it stands, and a caller may well test the result for null today; that test has to keep working. What I want is a second, stricter way to read the same value, chosen by callers that know they cannot go on without it. So I add requireOrderId, requireCustomerId, requireSubscriptionId, requireTxAmount, requireCustom1Dec and requireCustom2Dec beside the ordinary getters, and leave the getters and setters alone.

The names are deliberate. A method beginning with get would look like another bean property to any tool that reads properties by reflection, and such a tool would then hit the exception on every incomplete record. The require prefix keeps the set of properties as it is. I use IllegalStateException because the caller has passed nothing wrong: it is the state of the record that does not support the request.

For the ids I have to decide what counts as missing. Remembering whether each setter was called would separate an explicit 0 from an untouched field, but it needs an extra flag per id, and a loader that copies a 0 from storage would mark the id as present, which is the very case I want caught. Treating 0 as missing is simpler and matches what the comment already says about ids left at 0. Only 0 is refused, so a negative id comes back unchanged; I have no grounds here for deciding what a negative id means. For the decimals only null is missing. An amount of zero is a real amount and has to be returned.

The message is where most of the value lies. It names the field by its property name, then gives the record id, the module code, the order id and the gateway transaction id, which are what someone needs to find the record and match it against the gateway's side. Any of these may itself be unset, in which case the text shows 0 or null, and that is useful information too. I leave out the full response and the custom strings on purpose, since exception text tends to land in logs and those fields can hold anything the gateway or a module put there.

Take a record with id 42, module code cod, gateway transaction id T-1001 and no order id. Reading the order id today yields 0 and the caller continues. requireOrderId instead throws with the text "IPN history record has no orderId (id=42, moduleCode=cod, orderId=0, gatewayTransactionId=T-1001)". If the order id is 1007, it simply returns 1007.

For the amount, take a record whose txAmount was never set. getTxAmount returns null now and still does afterwards, while requireTxAmount throws the same kind of message with txAmount as the missing field. With new BigDecimal("0.00") both methods return that same instance, scale included, so a zero-value transaction is not mistaken for an absent one.

Some comments have to move with the behaviour. The header's claim that nothing is validated is only true of values going in once strict reads exist, so it needs to say that. The notes on the ids and on the custom decimals should point to the strict readers, because that is where someone learns about the 0 and the null. The new methods belong to the class and not to IpnHistoryIf, so code that holds only the interface type cannot call them. Widening the interface could break other implementers, so whether that is worthwhile still has to be checked separately.

Tests should pin down each strict reader both ways: a present value comes back as given, and a missing one raises IllegalStateException whose message contains the right field name, since a mistaken label is the likeliest slip among six similar methods. I would add a zero amount that is accepted, a negative id that is returned, and a completely empty record whose message still builds with its zeros and nulls. One more test should confirm that the plain getters on that empty record keep returning 0 and null without throwing.

@@ -3,7 +3,8 @@
  * capture and credit ids, an internal result id and description, a module code, order, customer
  * and subscription ids, a date, an amount, an admin payment class name, a transaction type, and
  * custom string and decimal fields. Every field is a plain getter and setter pair; none is derived
- * from another and nothing is validated.
+ * from another and nothing is validated on the way in. The require methods read an id or a decimal
+ * strictly: they throw when the value is missing instead of handing back 0 or null.
  */
 package com.calravio.app;
 
@@ -39,7 +40,8 @@
     private String moduleCode;
     /**
      * Order, customer and subscription ids are plain ints with no cross-check between them, and
-     * any of them may be left at 0.
+     * any of them may be left at 0. The getters pass that 0 on; the matching require methods throw
+     * an IllegalStateException for it.
      */
     private int orderId;
     /**
@@ -71,7 +73,8 @@
     private String custom4;
     /**
      * Two custom decimals beside the custom strings; they start null, not zero, so readers must
-     * handle a missing value.
+     * handle a missing value, or use the matching require methods, which throw an
+     * IllegalStateException for it.
      */
     private BigDecimal custom1Dec;
     private BigDecimal custom2Dec;
@@ -206,6 +209,21 @@
         this.subscriptionId = subscriptionId;
     }
 
+    public int requireOrderId()
+    {
+        return requireId("orderId", orderId);
+    }
+
+    public int requireCustomerId()
+    {
+        return requireId("customerId", customerId);
+    }
+
+    public int requireSubscriptionId()
+    {
+        return requireId("subscriptionId", subscriptionId);
+    }
+
     public BigDecimal getTxAmount()
     {
         return txAmount;
@@ -216,6 +234,11 @@
         this.txAmount = txAmount;
     }
 
+    public BigDecimal requireTxAmount()
+    {
+        return requireDecimal("txAmount", txAmount);
+    }
+
     public String getAdminPaymentClass()
     {
         return adminPaymentClass;
@@ -295,4 +318,50 @@
     {
         this.custom2Dec = custom2Dec;
     }
+
+    public BigDecimal requireCustom1Dec()
+    {
+        return requireDecimal("custom1Dec", custom1Dec);
+    }
+
+    public BigDecimal requireCustom2Dec()
+    {
+        return requireDecimal("custom2Dec", custom2Dec);
+    }
+
+    /**
+     * Only 0 counts as missing, since that is what an unset id reads; a negative id is returned.
+     */
+    private int requireId(String field, int value)
+    {
+        if (value == 0)
+        {
+            throw new IllegalStateException(describeMissing(field));
+        }
+        return value;
+    }
+
+    /**
+     * Only null counts as missing; a decimal of zero is a real value and is returned.
+     */
+    private BigDecimal requireDecimal(String field, BigDecimal value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(describeMissing(field));
+        }
+        return value;
+    }
+
+    /**
+     * Names the missing field and the ids that help to find the record. The full response and the
+     * custom strings are left out, as exception text often ends up in a log.
+     */
+    private String describeMissing(String field)
+    {
+        return "IPN history record has no " + field + " (id=" + id
+                + ", moduleCode=" + moduleCode
+                + ", orderId=" + orderId
+                + ", gatewayTransactionId=" + gatewayTransactionId + ")";
+    }
 }
